Pending returns can lose or change items after they are handed over. hold keeps the very stack object the caller passes in, so the caller and the pending list share it. If the caller later shrinks, empties or reuses that stack, or holds the same object twice, what the owner is owed silently changes. An emptied stack can also stay in the list, where it can never be delivered or removed. A held stack should be fixed at the moment it is held and change only when deliver actually hands it back.

Right now hold checks that the incoming stack is not empty and then appends that same object to the owner's list. It makes no copy, so after hold returns, the caller and the pending map both point at one stack. Whatever the caller does to it next shows up in what the map owes the owner. That includes decrementing it, setting its count to zero, or passing it on to something else that changes it.

The comment above the field says an owner key is only present while its list is non-empty. The comment in hold says empty stacks never reach the list or the save. Both promises are only checked once, when the stack first arrives. Because the list keeps a live reference, a stack that was non-empty at hold time can be empty a moment later. Both comments then stop being true, even though hold did its check correctly.

Deliver shows why this matters. For each held stack it calls method_7394 on the player's inventory. If that call reports failure, the loop continues and the stack stays in the list. An empty stack probably always reports failure, since there is nothing to insert. Such an entry is never removed, the owner key never goes away, and if nothing else in the list was inserted, added stays false and deliver returns early. The owner ends up with a permanent dead entry. The save method also writes it out as one more compound in the "items" list. It only disappears when fromNbt drops empty stacks on the next load.

A concrete case: a caller holds 16 arrows for an owner and then, thinking the arrows are now stored elsewhere, empties its own stack. Today the owner's list contains one stack of count zero. Deliver tries it, gets a failure, keeps it, and returns without saving, because added is false. The owner never gets the arrows. With the change, hold stores its own copy of the 16 arrows. Emptying the caller's stack affects only the caller, and deliver inserts 16 arrows and announces them.

The second case does not even need the caller to misbehave afterwards. Suppose hold is called twice with the same object of 16 arrows, for example once from each of two code paths that both think they are responsible. Today the list holds two references to one stack. Deliver inserts the first reference, which empties the shared object in place, so it is removed and announced. The second reference is now that same empty object, so insertion fails and it stays in the list. The owner receives 16 arrows instead of 32 and is left with a stuck empty entry. With copies, the list holds two independent stacks of 16, and both are delivered.

The fix belongs in hold, because that is where ownership passes from the caller to the map. I will store stack.method_7972(), a fresh copy of the stack, instead of the stack itself. The emptiness check still looks at the incoming stack first, so empty input is still ignored exactly as before. The copy of a non-empty stack is non-empty, so what enters the list satisfies the invariant. From then on nothing outside this class can reach it.

I considered two other approaches. One is to scrub empty stacks out of the list inside deliver, or skip them while saving. That would hide the symptom of a dead entry, but it would not stop a count from being quietly reduced without reaching zero. It also would not bring back the 16 arrows in the double-hold case. The other is to have hold empty the caller's stack to make the hand-over explicit. That changes what callers see after the call, and they may still rely on their stack being intact. Copying on entry fixes the cause and leaves every caller's object exactly as it was.

The other ways stacks enter the map are already safe. fromNbt builds each stack with class_1799.method_7915 from its own compound, so those objects belong to the map alone. Deliver is the only code that changes a held stack, and it does so deliberately. Inserting the held stack empties it or shrinks it in place, and that in-place change is exactly what the removal check and the partial-remainder behaviour depend on. Now that the stack is our own copy, shrinking it inside deliver touches nothing outside the class. I will note that next to the existing comment about insertion emptying the stack.

The callers that use this class through get(...).deliver(player) on join and during the sweep are unaffected. Their signature and what they observe do not change, apart from now receiving the right amounts. hold keeps its signature, and callers passing a stack still compile. Anything that relied on the map seeing later changes to its stack would have been relying on the bug. The save layout, with "owners", "owner" and "items", is untouched, so existing saved data loads the same way.

Three comments need updating so they stay true. The header comment says hold appends a stack to an owner's list. It should say hold appends a copy, so readers know the caller's object is not kept. The field comment claims the lists stay non-empty because of hold, deliver and fromNbt. It should add that every held stack is this instance's own object, which is what makes that claim reliable. The comment in hold about empty stacks never reaching the list becomes accurate with the copy, so I will leave it and add a short note explaining why the copy is taken.

Edge cases to keep in mind. A stack with extra data, such as a custom name or enchantments, must keep that data in the copy, and the copy method carries the stack's full data. The announcement in deliver reads the name from the held stack before insertion, and the copy provides the same name. Partially fitting stacks still leave their remainder in the list, because the remainder now lives in our copy and not in the caller's object. Holding a stack and then immediately delivering it in the same tick behaves as before.

A test should hold a stack of 16 arrows, then set the original's count to zero, and check that deliver puts 16 arrows into an empty inventory and removes the owner's entry. A second test should hold the same object twice and check that 32 arrows arrive and the owner's entry is gone afterwards. A third should check that the stack passed to hold still has its original count after the call, confirming the caller's object is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each owner UUID, a list of item stacks still waiting to go back to that owner, and
- * writes the whole map to NBT and reads it back. hold appends a stack to an owner's list. deliver
+ * writes the whole map to NBT and reads it back. hold appends a copy of a stack to an owner's list,
+ * so later changes to the caller's stack never reach what is held. deliver
  * tries to put each of a player's stacks into their inventory, removes and announces each one that
  * fits completely, and drops the owner's entry once its list is empty. get returns the instance
  * the server keeps under "soulbinding_returns", built with fromNbt or the no-argument constructor.
@@ -33,6 +34,10 @@
     /**
      * An owner key is only present while its list is non-empty, because hold, deliver and fromNbt
      * all keep it that way.
+     *
+     * Every stack in a list belongs to this instance alone: hold stores a copy and fromNbt builds
+     * fresh stacks, so only deliver ever changes a held stack. Without that, a caller shrinking or
+     * emptying its own stack after hold would change what is owed behind our back.
      */
     private final Map<UUID, List<class_1799>> held = new HashMap<>();
 
@@ -43,7 +48,10 @@
     public void hold(UUID owner, class_1799 stack) {
         // Empty stacks are ignored, so they never reach the list or the save.
         if (stack.method_7960()) return;
-        held.computeIfAbsent(owner, id -> new ArrayList<>()).add(stack);
+        // Keep a copy, not the caller's object. The caller may still own that stack and change it
+        // later, and the same object may even be held twice; sharing it would let the held amount
+        // drift or leave an empty stack that deliver can never insert or remove.
+        held.computeIfAbsent(owner, id -> new ArrayList<>()).add(stack.method_7972());
         method_80();
     }
 
@@ -56,7 +64,8 @@
         for (Iterator<class_1799> iterator = stacks.iterator(); iterator.hasNext(); ) {
             class_1799 stack = iterator.next();
             // inserting empties the stack in place when everything fits, so keep
-            // the name for the message before it disappears
+            // the name for the message before it disappears; the stack is our own
+            // copy, so shrinking it here touches nothing outside this class
             class_2561 name = stack.method_7964();
             // If insertion fails, the stack stays held and is tried again on the next call.
             if (!player.method_31548().method_7394(stack)) {
